The speed keypad accepts at most three characters in total, and the decimal point counts as one of them. A decimal speed only fits when the integer part is a single digit, like 0.5 or 1.5. Typing 12 and then a point leaves "12.", which cannot take another digit and is refused on confirm. Typing 123 and then a point ends the same way. The keypad should allow up to three digits before the point and one digit after it, so values such as 12.5 or 123.4 can be entered and saved.

The keypad handler in inputNum checks only the total length of sb. For digits one to nine it returns early once sb.length() is greater than two. The zero key appends only while sb.length() is below three. The point key ignores length and appends "." whenever no point is present yet. The point therefore takes one of the three characters a digit could have used. With a one-digit integer part such as "0." or "1." there is room for one decimal. With "12." or "123." there is none, and no digit can follow.

The confirm branch then makes this worse. It reads the text on screen, and when the last character is a point it shows the "禁止出现这样的输入格式!" toast and saves nothing. A user who types 1, 2, point can neither finish the number nor confirm it. The only way out is the delete key. So today a speed with a fractional part is possible only when the integer part is a single digit. The screen looks as if it takes decimals, but in most cases the keypad rejects them.

What I want is two separate limits: up to three digits before the point and one digit after it. The limit on whole numbers stays at three digits, so every integer entry that works today works the same way. The new part is that a point after one, two or three digits leaves room for exactly one more digit.

I add two constants next to sb, MAX_INTEGER_DIGITS set to 3 and MAX_FRACTION_DIGITS set to 1. I also add one helper, canAppendDigit, placed after deleteLast. The helper looks for the point in sb. Without a point, a digit fits while sb.length() is below the integer limit. With a point, the digits after it are sb.length() minus the point index minus one, and a digit fits while that count is below the fraction limit. Both the one-to-nine block and the zero case call this helper instead of their own length checks. The two keys then follow the same rule, where today the rule is written twice in slightly different forms (greater than two in one place, below three in the other).

An obvious alternative is to keep one total cap and raise it from three to four or five. That stays a single comparison, but it lets the wrong shapes through. A cap of five would accept "12345" as an integer, and it would still allow several decimal places on short numbers. The comparison would also still change meaning depending on whether a point is present. Counting the two parts separately states the rule directly, and the constants make it easy to change later.

The zero key keeps its guard against a leading zero: it still does nothing while sb is empty, and only the inner check changes to canAppendDigit. "0." built by the point key on an empty buffer therefore still takes a zero and becomes "0.0", as it does today. Confirm then still saves it unchanged through the final else branch. I do not change that: values like "0.0" are already saved today, and changing what is stored for them is a separate question.

The point key itself stays as it is. It appends only when sb contains no point, and it turns an empty buffer into "0.". Its comment says the point leaves no room for a digit after "123", which stops being true, so I rewrite it. The point still counts against neither limit: "123" becomes "123.", and that can now take one digit.

deleteLast needs no change. It removes the last character, and the helper recounts from sb on every key press. After a delete, the limits therefore apply to the shortened buffer at once. Deleting the fraction digit from "12.5" leaves "12.", which can take a digit again. Deleting the point leaves "12", which can take one more integer digit. The special case where "0" or an empty buffer resets sb and shows "0" is untouched.

Two examples make the difference concrete. Keys 1, 2, point, 5 today give "12." on screen, because the 5 is dropped when sb.length() is three. Confirming then shows the toast and nothing is stored. With the new limits the 5 fits: the integer part has two digits and the fraction none, so the screen shows "12.5", and confirm saves "12.5" under "add_spee" and opens AlgorithmActivity. Keys 1, 2, 3, 4 give "123" both today and afterwards, because the fourth integer digit is refused once there are three. Keys point, 5, 7 give "0.5" in both cases, because the second fraction digit is refused now by the fraction limit instead of the total length.

The stored format does not change. The value is still the shown text saved as a string, with "0" and "1" still mapped to "2". The only new values are ones with a two- or three-digit integer part plus one decimal, and the reader of "add_spee" probably already parses decimals, since "0.5" and "1.5" could be stored before. That is worth checking in AlgorithmActivity, but nothing in the format itself is new. The activity is opened with a plain intent from MinActivity and by the existing test helper, and neither passes anything this change touches.

The comments that describe the old cap need updating: the sentence in the inputNum block about stopping at three characters, and the note on the zero case about the third character. I also add a sentence to the file header describing the two limits, because that header is where someone reading the class first learns what the keypad accepts.

A test should pin down the cases where behaviour changes and where it does not. Pressing 1, 2, point, 5 and confirming should store "12.5". Pressing 1, 2, 3, point, 4 should show "123.4", and another digit should leave it unchanged. Four integer digits in a row should still stop at "123". Point, 5, 7 should still stop at "0.5". Deleting the fraction digit and then typing another should replace it. The existing confirm cases, such as "1" and the fresh screen being stored as "2" and a trailing point producing the toast, should keep passing as they are.

@@ -3,7 +3,8 @@
  * moves to AlgorithmActivity. initView builds a three-column, non-scrolling grid of fifteen key
  * images. Each tap is shifted to a 1-based key number and passed to inputNum, which edits the
  * shared buffer sb and mirrors it on tvScreenS. On confirm, the text shown on screen is what gets
- * saved, not sb, and "0" and "1" are both stored as "2".
+ * saved, not sb, and "0" and "1" are both stored as "2". The keypad takes up to three digits
+ * before the point and one digit after it, so values such as "12.5" or "123.4" can be entered.
  */
 package net.telnezo.dev.android.abacus.ui.C.activity;
 
@@ -101,14 +102,23 @@
     // 用户输入
     private StringBuffer sb = new StringBuffer();
     /**
+     * 整数部分最多位数
+     */
+    private static final int MAX_INTEGER_DIGITS = 3;
+    /**
+     * 小数部分最多位数
+     */
+    private static final int MAX_FRACTION_DIGITS = 1;
+    /**
      * Digits one to nine are handled by the first block and match no case in the switch. Keys 13
      * and 14 match nothing at all and change nothing.
      */
     private void inputNum(int position) {
 
         if (position <= 9) {
-            // Stops at three characters: "12" becomes "123", and a fourth digit is dropped.
-            if (sb.length()>2){
+            // Up to three digits before the point and one after it: "12" becomes "123" and a
+            // fourth digit is dropped, while "12." becomes "12.5" and a second decimal is dropped.
+            if (!canAppendDigit()){
                 return;
             }
             sb.append(position);
@@ -118,8 +128,8 @@
             case 10:
                 // 零
                 if (sb.length()>0){
-                    // Like the other digits, up to the third character.
-                    if (sb.length()<3){
+                    // Same limits as the other digits, before and after the point.
+                    if (canAppendDigit()){
                         sb.append("0");
                     }
                 }
@@ -129,8 +139,8 @@
                 // 点
                 if (sb.indexOf(".") == -1) {
                     // An empty buffer gets "0." so the number never starts with a bare point. The
-                    // length cap does not apply to the point, so "123" can become "123.", after
-                    // which no digit fits.
+                    // point counts against neither digit limit, so "123" can become "123." and
+                    // still take one digit after it.
                     if (sb.length() > 0) {
                         sb.append(".");
                     } else {
@@ -195,6 +205,18 @@
         }
 
     }
+    /**
+     * Whether one more digit fits in sb. Before the point up to MAX_INTEGER_DIGITS digits are
+     * allowed, after it up to MAX_FRACTION_DIGITS digits.
+     */
+    private boolean canAppendDigit() {
+        int point = sb.indexOf(".");
+        if (point == -1) {
+            return sb.length() < MAX_INTEGER_DIGITS;
+        }
+        int fractionDigits = sb.length() - point - 1;
+        return fractionDigits < MAX_FRACTION_DIGITS;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
